The image tests leave two gaps. The camera flow is only exercised on the happy path: permission granted, photo taken. Nothing checks that a refused camera permission or a cancelled camera shot keeps Lua from being called, as the gallery test does for a cancelled pick. The upload test says it checks the multipart body, but it only searches the body for field names and bytes. It never checks that the request was a POST or that the boundary announced in the header actually frames the parts. Both gaps should be covered, so regressions in either flow fail the suite.

The first test drives doPhoto and then doCamera. For the gallery it already checks the negative case: a RESULT_CANCELED pick is fed back through the shadow activity, and lua("ImagePickCallback") must stay empty. The camera half only covers success. It confirms that the first thing started is not ACTION_IMAGE_CAPTURE, grants CAMERA, forwards PERMISSION_GRANTED, receives a 16 by 12 thumbnail and checks its height. A refused permission and a cancelled capture are never exercised. Those are the two ways a user can back out of the camera, and the point of both is that Lua hears nothing and no camera is opened uninvited.

I want a separate test for the camera's unhappy paths rather than more lines in the already long first test. A failure there should name the case that broke, and the first test's count assertion of exactly 2 ImagePickCallback entries should stay about the happy path. The new test starts the app, calls doCamera, and drains the started activity the same way the existing test does, asserting it is not the capture intent. It then reads the requested permission from getLastRequestedPermission. Next it forwards PERMISSION_DENIED through onRequestPermissionsResult. After idle(), getNextStartedActivityForResult must return null, because no camera may start, and ImagePickCallback must still be empty.

For the cancelled shot I considered forwarding a grant for the same request code after the denial. That would bet on the activity keeping its pending request alive after a refusal, which the test has no business assuming. It is cleaner to grant CAMERA on the application shadow, as the existing test does, and call doCamera again. With the permission already held, the camera is the natural next activity. The test asserts ACTION_IMAGE_CAPTURE, feeds back RESULT_CANCELED with no data, and checks that ImagePickCallback is still empty. This mirrors the cancelled pick exactly, just for the other source.

The upload test has a different weakness. The handler copies the request body into received. The assertions decode it as ISO-8859-1 and look for name="timeStamp", the timestamp value, filename="shot.jpg" and the PNG bytes. Each of these is a contains check. A body sent with the wrong method, or with a Content-Type lacking a boundary, or parts delimited by something other than the announced boundary, would still pass. Any server that parses multipart would reject such a request, so the test's claim to check the multipart body is weaker than it sounds.

To close that, the handler also records the request method and the first Content-Type header into two AtomicReference holders before it reads the body. The handler runs on the server's own thread, and the assertions read those values on the test thread after awaitLua returns. AtomicReference gives safe publication without anything more elaborate. A plain array would probably work in practice, but it leaves visibility to luck. ByteArrayOutputStream is already synchronised, so received needs no change.

The new assertions run after the server has stopped, next to the existing body checks. The method must be "POST". The content type must be non-null and start with multipart/form-data, and it must contain boundary=. I take the boundary as whatever follows boundary=, cut at the next semicolon and trimmed. If it arrives quoted, I strip the surrounding double quotes, because the quotes are part of the header syntax and not of the delimiter. An empty boundary fails the test.

With the boundary in hand, the body must contain "--" + boundary followed by CRLF, which opens a part, and "--" + boundary + "--", which closes the whole body. Take a header of multipart/form-data; boundary=abc123. The new lines demand "--abc123\r\n" and "--abc123--" somewhere in the body. Under the present assertions, a body with the right field names but separated by "--xyz" would pass. Under the new ones it fails on the opening delimiter. Likewise, a body that stops after the file bytes without the closing delimiter passes today and fails afterwards.

I do not count parts or pin their order. The body may carry more fields than timeStamp and the file, and the upload code may order them either way. Neither detail is something a receiving server depends on, so asserting it would make the test brittle without making it stronger. I also leave the Lua answer check untouched: List.of with the JSON string via awaitLua stays the first thing verified after doUpload.

The failed-upload test is fine as it stands. A refused connection yielding an empty string is already pinned, and nothing in these changes touches it.

The file header describes what the tests cover, and it lists the refused connection as the last case. It has to mention the refused and cancelled camera and the method and boundary checks, or it becomes incomplete. That is the only comment the change would make wrong.

Only one import is needed, java.util.concurrent.atomic.AtomicReference. assertNull, assertNotNull and assertFalse already come in through the static import of org.junit.Assert.*, and PackageManager, Manifest, MediaStore and RuntimeEnvironment are already imported for the existing camera test. The new test reuses startApp, idle and lua from AppTestSupport exactly as the other tests call them.

No existing check is loosened or dropped. The pick test, the count of two callbacks, the thumbnail height and the refused-port test keep their assertions. The upload test only gains assertions. The production contract being pinned is that Lua stays silent when the user backs out of the camera, and that the upload is a real multipart POST whose header and body agree.

@@ -2,8 +2,10 @@
  * Drives the gallery and camera flows through the activity's doPhoto and doCamera. It feeds
  * results and permissions through Robolectric's shadow activity and reads the paths Lua receives
  * from the bridge log. The upload tests post a small PNG to a local HTTP server and check both the
- * multipart body and the answer Lua gets. They also check that a refused connection gives Lua an
- * empty string.
+ * multipart body and the answer Lua gets. The multipart check covers the POST method and the
+ * boundary that the Content-Type header announces. They also check that a refused connection gives
+ * Lua an empty string, and that a refused camera permission or a cancelled camera shot never
+ * reaches Lua.
  */
 package com.valrira;
 
@@ -37,6 +39,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Picking an image with the camera or the gallery, and uploading it. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,33 @@
         assertEquals(12, BitmapFactory.decodeFile(lua("ImagePickCallback").get(1)).getHeight());
     }
 
+    @Test
+    public void aRefusedOrCancelledCameraNeverReachesLua() throws Exception {
+        AppActivity activity = startApp().get();
+        ShadowActivity screen = shadowOf(activity);
+
+        activity.doCamera("https://example.com/up", "com.example");
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // A refusal must leave the camera closed and Lua untouched.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(lua("ImagePickCallback").isEmpty());
+
+        // With the permission already held, the camera starts straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.doCamera("https://example.com/up", "com.example");
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled shot must not reach Lua, just like a cancelled pick.
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(lua("ImagePickCallback").isEmpty());
+    }
+
     // Job 13
     @Test
     public void uploadPostsTheImageAndTheServersAnswerReachesLua() throws Exception {
@@ -113,9 +143,14 @@
             out.write(png(8, 8));
         }
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The handler runs on the server's thread, so what it sees is handed over through these.
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> contentType = new AtomicReference<>();
         // Port 0 makes the server take a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             exchange.getRequestBody().transferTo(received);
             byte[] body = "{\"url\":\"https://cdn.example.com/shot.jpg\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -137,6 +172,22 @@
         assertTrue(body.contains("1700000000"));
         assertTrue(body.contains("filename=\"shot.jpg\""));
         assertTrue(body.contains(new String(png(8, 8), StandardCharsets.ISO_8859_1)));
+
+        assertEquals("POST", method.get());
+        String type = contentType.get();
+        assertNotNull(type);
+        assertTrue(type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim();
+        // A quoted boundary is the same boundary once the quotes are dropped.
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertFalse(boundary.isEmpty());
+        // The boundary the header announces must be the one that opens the parts and closes the body.
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
     }
 
     @Test
